An `origin` can gain slots but never lose them. Its event, datetime and duration are all optional, yet once one has been set there is no way to take it back, so code that refines an alarm request has to build a fresh `origin` and copy over whatever should survive. Let callers drop any one of the three slots on an existing `origin`, chaining as the setters do, and let them ask whether it still carries any slot at all. What is read and written for an `origin` must otherwise stay as it is.

The fields of `origin` start out at `Optional.EMPTY`, and that is how an absent slot is represented. The setters only move a field in one direction: `setDatetime` takes a bare `Slot<Miai.Datetime>` and stores `Optional.of(datetime)`. Nothing in that signature lets a caller express "no datetime". The empty state is therefore legitimate and documented, but it can only be reached by never having set the slot, which is an odd limit for a mutable object whose slots are all optional.

The getters do not help either. `getDatetime` hands back the `Optional` itself, while `setDatetime` wants the slot inside it, so even copying an `origin` without one of its slots is clumsy: each surviving slot has to be checked for presence, unwrapped and passed to its setter. That is a lot of ceremony for forgetting one constraint, and whoever writes it must remember every other slot. Missing one would silently lose part of the request.

I want one clearing method per slot, each putting its field back to `Optional.EMPTY` and returning `this`. Using the very constant the fields are initialised with means a cleared slot and a never-set slot are the same state, so no third condition arises that other code would have to learn about. Returning `this` keeps the fluent style, so a caller can clear the datetime and set a duration in one expression.

The obvious alternative is to let the setters accept an `Optional`, but an overload beside the present one would make a literal `null` argument ambiguous and could stop existing code from compiling. Treating `null` as "clear" inside the setters is no better: it gives an accidental null a meaning, and it changes what a present call does. How `Optional.of` treats null still has to be checked, and I would rather not depend on it. Separate methods state the intent and leave every existing call alone.

Once slots can disappear, a caller will naturally want to know when the last one has gone, because an `origin` with nothing in it says nothing about which alarm is meant. Today that takes three getter calls, each followed by a presence check. A single question covering event, datetime and duration belongs next to the clearing methods. I am calling it `hasAnySlot` rather than `isEmpty`, since a boolean method starting with `is` can be taken for a bean property if Jackson ever maps the object directly. I do not know that it does, but the name costs nothing.

Take an `origin` whose event slot holds "wake up" and whose duration slot is also set. With the present methods the event stays for the life of the object, and writing it produces both the event and duration keys. With the new methods, `clearEvent()` leaves duration as the only filled field, so the written object has just the duration key and `hasAnySlot()` is true. A following `clearDuration()` makes it false, and writing then gives an empty object, exactly what a newly constructed `origin` gives.

Clearing a slot that was never set simply assigns the same empty constant again, so it is harmless and repeatable. Each method touches only its own field. The write step already adds a key only when its `Optional` holds a value, so it needs no new logic, and neither the key names nor their order move. I do want its comment, and the one on the class, to mention cleared slots, since that is where someone would look to learn what clearing means for the output.

A test should fill all three slots, clear each in turn, and check that only the matching key disappears from the written object while the others remain. It should also pin that clearing returns the same instance, that clearing an unset slot changes nothing, that a cleared slot can be set again, and that `hasAnySlot` is false for a new `origin`, true with any single slot filled, and false again after the last one is cleared.

@@ -97,7 +97,8 @@
 
     /**
      * Entity kind whose three slots are all optional. Reading an empty object gives an origin with
-     * every field empty, and writing that origin gives an empty object back.
+     * every field empty, and writing that origin gives an empty object back. A slot that has been
+     * set can be cleared again, which leaves it in the same state as one that was never set.
      */
     public static class origin implements EntityType {
         private Optional<Slot<String>> event = Optional.EMPTY;
@@ -106,6 +107,33 @@
 
         private Optional<Slot<Miai.Duration>> duration = Optional.EMPTY;
 
+        /**
+         * Drops the datetime slot, so that write leaves its key out. Clearing a slot that is not
+         * set has no effect.
+         */
+        public origin clearDatetime() {
+            this.datetime = Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Drops the duration slot, so that write leaves its key out. Clearing a slot that is not
+         * set has no effect.
+         */
+        public origin clearDuration() {
+            this.duration = Optional.EMPTY;
+            return this;
+        }
+
+        /**
+         * Drops the event slot, so that write leaves its key out. Clearing a slot that is not
+         * set has no effect.
+         */
+        public origin clearEvent() {
+            this.event = Optional.EMPTY;
+            return this;
+        }
+
         public Optional<Slot<Miai.Datetime>> getDatetime() {
             return datetime;
         }
@@ -116,6 +144,14 @@
 
         public Optional<Slot<String>> getEvent() {
             return event;
+        }
+
+        /**
+         * Tells whether at least one of event, datetime and duration is set. When this is false,
+         * write gives an empty object.
+         */
+        public boolean hasAnySlot() {
+            return event.isPresent() || datetime.isPresent() || duration.isPresent();
         }
 
         public origin setDatetime(Slot<Miai.Datetime> datetime) {
@@ -156,7 +192,8 @@
 
         /**
          * Keys are added in the order event, datetime, duration, and each only when its Optional
-         * holds a value. With only duration set, the output has just the duration key.
+         * holds a value. With only duration set, the output has just the duration key, and the
+         * same holds when event and datetime were set earlier but have been cleared since.
          */
         public static JsonObjectNode write(origin value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             JsonObjectNode ret = IntentUtils.objectMapper.createObjectNode();
